The intro tutorial forgets where the user is whenever the activity is recreated, for example when the screen rotates. Someone on page 3 is put back on the first page with the back button hidden, and has to step through the earlier pages again. The tutorial should come back on the page the user was viewing. The action bar's back, next and done buttons should match that page, exactly as if the user had reached it with next and back. Pressing done on the last page should still close the tutorial.

Today `onCreate` always sets `introID` to 1 and leaves the page that is built into the layout in the `intro_contents` slot. It hides the back button, hides the action button and shows the next button. Nothing is written to or read from the `Bundle`. When the activity is torn down and rebuilt, the `savedInstanceState` that `onCreate` receives is ignored, and the tutorial starts over from page 1. For a four-page walkthrough that is a small annoyance. It is also a visible one, because turning the phone sideways on page 3 throws the reader back to the start.

The obvious fix is to keep `introID` across recreation and apply it again in `onCreate`. Saving it is the easy part: override `onSaveInstanceState`, call super, and put the int in the bundle under a key owned by this class. I declare the override `public`. That is always a legal widening of the protected framework method, and it still compiles if `TraceableActivity` already overrides it publicly, which I have not checked. The file already declares `onCreate` as public, so this matches.

Applying the restored page is where the current `updateIntroScreen` falls short. Each case of its switch only touches the buttons that change when you arrive from the neighbouring page. Case 3 shows next and hides done, but never shows back, because arriving from page 2 means back is already visible. Case 2 shows back but relies on next already being shown. Case 4 hides next and shows done, but relies on back already being visible.

Those assumptions hold only when pages are visited one step at a time starting from the state `onCreate` sets up. A restore jumps straight from that initial state, where back is hidden, to page 3 or 4. If I restored `introID` to 3 and called the existing method, the user would see page 3's contents with next shown and no back button. That is wrong and inconsistent with the normal path.

So the restore and the switch have to change together. I replace the switch with a method that sets every button from `introID` alone. Back is shown when `introID > 1` and hidden otherwise. Next is shown and done hidden when `introID < PAGE_COUNT`. On the last page next is hidden and done is shown, using the same calls as the old page-4 case: `actionBar.nextButton.setVisibility(View.GONE)` and `showDoneButton()`.

The view swap is the same in every case, so it moves out of the switch. The method removes the child at `contentsIndex` and adds `contents[introID - 1]` there. This makes the bar depend only on the page number, never on how the user got there. A restore is then just "set `introID`, call the method".

I considered keeping the switch and adding a separate restore-only routine that forces all buttons into place. That would be two sources of truth for what page N looks like, which is the same kind of drift that caused the problem. A single method is smaller and cannot disagree with itself.

The new method makes a few extra calls on the normal path, and none of them changes what the user sees. Going to page 1 now also calls `showNextButton` and `hideDoneButton`. Next is already visible there, and done was hidden when leaving page 3 backwards, since the old case 3 already called `hideDoneButton`. Going to page 2 now also calls `showNextButton` and `hideDoneButton`. Both match what was already on screen when coming from page 1 or back from page 3. Pages 3 and 4 get the same calls as before, plus `showBackButton`, and back was already visible when reached in sequence.

I introduce `PAGE_COUNT` as 4 so that the pieces that depend on the number of pages share one value. Those are the array size, the bounds in the new method, the restore clamp and the finish test in `onDonePressed`. That test changes from `introID == 5` to `introID > PAGE_COUNT`. Because `introID` only ever rises by one from at most 4, both conditions are true in exactly the same case. Pressing done on the last page still finishes, and nothing else does. The state key is a new private constant, so nothing stored by the app or used by callers changes. The activity is still started from the main activity with a plain `Intent` and no extras, so a fresh start has a null bundle and behaves exactly as today.

The restore has two edge cases. First, the bundle could hold a value outside 1 to 4. If the state were saved in the brief window after `introID` reached 5 but before `finish` completed, the saved value would be 5. I clamp the restored value into 1 to `PAGE_COUNT`, so the worst case is showing the last page rather than indexing past the array. Second, page 1 is special, because the screen starts on the built-in page rather than `contents[0]`. I call `updateIntroScreen` only when the restored page is above 1. A fresh start and a restore onto page 1 both leave the layout's own page and the bar as `onCreate` set it.

The restore must run after all four `contents` views are inflated and given the placeholder's layout params. Otherwise the swap could insert a view without params or index an empty slot. I therefore place it right after that loop. The comment above `introID = 1` claims that `contents[0]` is placed only when the user returns to page 1. It still holds, but it now needs to say that a restored later page is swapped in straight away. The file header also gets a sentence saying the page survives recreation. The inline comment in the old case 4 about next and done swapping back disappears with the switch. Its point survives in the new method's comment.

Here are two concrete runs. User on page 3 rotates the device. Today `onCreate` sets `introID` to 1 and shows the built-in page with back hidden and next shown, so pressing next lands on page 2. With the new code the bundle holds 3, `introID` becomes 3, and `updateIntroScreen` shows back, shows next, hides done and puts `contents[2]` at `contentsIndex`. Pressing next then goes to page 4. User on page 4 rotates. Today they are back at page 1 with next showing. With the new code `introID` is 4, back is shown, next is gone, done is shown and `contents[3]` is in the slot. Pressing done raises `introID` to 5, which is greater than `PAGE_COUNT`, so the activity finishes.

A test should pin this down by recreating the activity after advancing to page 3 and to page 4. It should check the child at the slot index and the visibility of back, next and done in each case. It should then press done after the page-4 restore and check that the activity is finishing. A fresh launch should still show the built-in page with back hidden, and pressing back there should leave it on page 1.

@@ -2,7 +2,9 @@
  * A four-page tutorial that swaps pages into the slot held by the layout's `intro_contents` view.
  * `introID` counts pages from 1 to 4; next or done moves it forward and back moves it back.
  * Advancing past page 4 closes the activity. The action bar's back, next and done buttons are
- * shown or hidden to match the current page.
+ * shown or hidden to match the current page. The current page is kept in the saved instance
+ * state, so recreating the activity (for example on rotation) returns to the same page rather
+ * than to page 1.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -15,6 +17,10 @@
 import com.veltanix.smarthome.views.CustomActionBar;
 
 public class IntroActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
+  // Key under which the current page is kept across recreation, such as a screen rotation.
+  private static final String STATE_INTRO_ID = "introID";
+  private static final int PAGE_COUNT = 4;
+
   private CustomActionBar actionBar;
   private ViewGroup parent;
   private int introID;
@@ -36,14 +42,15 @@
     ViewGroup.LayoutParams params = contentsView.getLayoutParams();
 
     // The screen starts on the page built into the layout, which counts as page 1; contents[0] is
-    // placed only when the user returns to page 1.
+    // placed only when the user returns to page 1. A later page restored from saved state is
+    // swapped in once all pages are inflated.
     introID = 1;
     parent = (ViewGroup) contentsView.getParent();
     // Page swaps remove and re-add the child at this index, so the slot keeps its place among its
     // siblings.
     contentsIndex = parent.indexOfChild(contentsView);
 
-    contents = new View[4];
+    contents = new View[PAGE_COUNT];
     contents[0] = getLayoutInflater().inflate(R.layout.intro_view1, parent, false);
     contents[1] = getLayoutInflater().inflate(R.layout.intro_view2, parent, false);
     contents[2] = getLayoutInflater().inflate(R.layout.intro_view3, parent, false);
@@ -53,13 +60,28 @@
     for (View view : contents) {
       view.setLayoutParams(params);
     }
+
+    if (savedInstanceState != null) {
+      int savedID = savedInstanceState.getInt(STATE_INTRO_ID, 1);
+      introID = Math.max(1, Math.min(PAGE_COUNT, savedID));
+    }
+    // Page 1 keeps the built-in page; a later page is swapped in and the bar set to match it.
+    if (introID > 1) {
+      updateIntroScreen();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INTRO_ID, introID);
   }
 
   @Override
   public final void onDonePressed() {
     introID++;
-    // Pressing done on page 4 raises introID to 5 and closes the tutorial.
-    if (introID == 5) {
+    // Pressing done on the last page raises introID past PAGE_COUNT and closes the tutorial.
+    if (introID > PAGE_COUNT) {
       finish();
     } else {
       updateIntroScreen();
@@ -85,36 +107,23 @@
   }
 
   private void updateIntroScreen() {
-    switch (introID) {
-      case 1: {
-        actionBar.hideBackButton();
-        parent.removeViewAt(contentsIndex);
-        parent.addView(contents[0], contentsIndex);
-        break;
-      }
-      case 2: {
-        actionBar.showBackButton();
-        parent.removeViewAt(contentsIndex);
-        parent.addView(contents[1], contentsIndex);
-        break;
-      }
-      case 3: {
-        actionBar.showNextButton();
-        actionBar.hideDoneButton();
-        parent.removeViewAt(contentsIndex);
-        parent.addView(contents[2], contentsIndex);
-        break;
-      }
-      case 4: {
-        // On the last page, next is hidden and done takes its place; going back to page 3 swaps
-        // them again.
-        actionBar.nextButton.setVisibility(View.GONE);
-        actionBar.showDoneButton();
-        parent.removeViewAt(contentsIndex);
-        parent.addView(contents[3], contentsIndex);
-        break;
-      }
+    // Every button is set from introID alone, so a page restored from saved state shows the same
+    // bar as one reached with next or back.
+    if (introID > 1) {
+      actionBar.showBackButton();
+    } else {
+      actionBar.hideBackButton();
     }
+    if (introID < PAGE_COUNT) {
+      actionBar.showNextButton();
+      actionBar.hideDoneButton();
+    } else {
+      // On the last page, next is hidden and done takes its place.
+      actionBar.nextButton.setVisibility(View.GONE);
+      actionBar.showDoneButton();
+    }
+    parent.removeViewAt(contentsIndex);
+    parent.addView(contents[introID - 1], contentsIndex);
   }
 
   @Override
